The logs list shows each recent usage record with its own amount, but there is no way to see how much the listed records add up to without summing them by hand, in mixed units. When more than one record is listed, the table should end with a clearly emphasised total row that shows the combined amount of the listed records in the same rounded unit format as the other rows. A single record, the unlogged-traffic fallback row and the empty hint should look exactly as they do today.

Today onCreateView walks the cursor from getRecentLogs. For each record it reads column 0 as the amount, parses it with Double.valueOf, rounds it through UsageUnits.toSizeUnitRounded, and hands the label and unit name to addRow with the date, the connection code and the Wi-Fi name. Once the loop ends, nothing else is appended for logged records. The only extra row is the fallback for unlogged mobile traffic, and it appears only when the cursor was empty. So the table gives per-record amounts and never a sum. Because each amount is rounded into its own unit, a reader adding up, say, a few hundred of one unit and a few of a larger one has to convert in their head.

The numbers for a total are already in hand inside the loop. Each parsed amount is a Double that is used once and then dropped. I will keep it in a local, add it to a running loggedTotal and count the rows in loggedRows. Then, right after the do/while and still inside the moveToFirst branch, I will add one more row through addRow when loggedRows is greater than 1. A single record would only repeat its own amount, which is noise. An empty cursor never enters this branch, so the fallback row and the hint text are untouched. The total goes through the same UsageUnits.toSizeUnitRounded call, so it reads like every other amount cell.

The parsing behaviour does not change. The amount is still parsed with Double.valueOf before anything is added to the sum. A non-numeric column 0 still throws at the same point, and only the finally block runs. The summing adds no new failure mode. The total row is built only after every record parsed.

The total row needs to stand out, or it looks like one more log entry. The date cell will hold "TOTAL", following the way addRow already hard-codes "MOBILE" and "WIFI" for the connection codes. I will pass "" for the connection type and the Wi-Fi name, exactly as the fallback row does. The empty code matches neither "M" nor "W", and the empty Wi-Fi name has length 0, so the middle cell stays blank with no brackets. For emphasis I will draw all three cells in bold. addRow loads one Typeface from TypefaceCache and shares it across the three TextViews, so a single Typeface.create(tf, Typeface.BOLD) after that load covers the whole row. Typeface is already imported.

I also considered building the total row inline in onCreateView. That would copy the row layout, the shared weight-1 params, the padding, the colours and the alternating shade logic that addRow already holds, and the two copies would drift. Adding a bold flag to addRow is the smaller change. The present five-argument addRow stays as an overload that passes false, so both existing calls keep their exact output. The new six-argument method carries the body, and the bold branch is its only addition. I considered a different background for the total row too. That would break the alternation that all rows share, so the row keeps the shade that alternateRow picks for it and then flips it like any other row.

A few edge cases need thought. The total covers only what the cursor returned, which is the recent logs, and not the unlogged mobile traffic. That traffic is shown only when there are no logged rows, so the two never appear together and adding them would mix two different meanings. Summing in a double is fine for byte counts of this size, and the earlier per-row path already relied on Double. The total row takes part in alternateRow like any row. Because alternateRow keeps its value across view recreation, the shade of the next table's first row still continues from the last row built, which is how it behaves today.

Here is an example with two logged records whose column 0 values are "1048576" and "2097152". Today the table ends after the second record's row. With the new lines, loggedRows is 2 and loggedTotal is 3145728.0. That value is passed to toSizeUnitRounded, and a third row is appended with "TOTAL", a blank middle cell and the rounded label and unit name, all in bold, in the shade that follows the second row.

A second example is a cursor with one record of "5000". Today there is one row, and with the new lines there is still one row, because loggedRows is 1 and the guard needs more than 1. With an empty cursor and unlogged traffic of 1000, the moveToFirst branch is skipped, loggedRows stays 0, and the fallback row appears just as before.

Three comments need updating. The file's header comment and the class Javadoc describe the table as one row per record plus the fallback or hint, so both will mention the total row. The addRow Javadoc will say what the bold flag does, and the overload will say that it builds a normal row.

A test should pin down three cases. Two or more records give a last row reading "TOTAL" with the rounded sum. Exactly one record gives no total row. An empty cursor still gives only the fallback row or the hint. It should also check that the total cells use a bold typeface while the ordinary rows do not.

@@ -1,6 +1,8 @@
 /*
  * Builds a table of recent usage logs read through LogsDao, with one row per cursor record holding
- * date, connection type and amount cells. When the cursor is empty, the mobile traffic not yet
+ * date, connection type and amount cells. When the cursor holds more than one record, a bold total
+ * row with the summed amount of those records follows them. When the cursor is empty, the mobile
+ * traffic not yet
  * covered by logging is derived from NetworkUsageMonitor and PreferencesHolder and shown as one
  * row. When that traffic is zero too, a centred hint text fills the list. addRow creates each row
  * and flips alternateRow so row backgrounds alternate, and the cursor obtained in onCreateView is
@@ -36,8 +38,9 @@
 import unnamed.PreferencesHolder;
 
 /**
- * Lists recent usage log rows in three equal columns (date, connection type, amount). When nothing
- * is logged, it shows unlogged mobile traffic or a hint text.
+ * Lists recent usage log rows in three equal columns (date, connection type, amount). More than one
+ * logged row is followed by a bold total row. When nothing is logged, it shows unlogged mobile
+ * traffic or a hint text.
  */
 public class LogsFragment extends Fragment {
     FloatingActionsMenu fabMenu;
@@ -125,6 +128,9 @@
                     totalMobileTraffic = 0;
                 }
 
+                // Sum and count of the logged amounts, used for the total row below.
+                double loggedTotal = 0;
+                int loggedRows = 0;
                 if (cursor.moveToFirst()) {
                     areLogsEmpty = false;
                     do {
@@ -138,9 +144,19 @@
 
                         // Each amount is rounded to a label and a size unit, shown as the label
                         // followed by the unit name.
-                        UnitEntry entry = UsageUnits.toSizeUnitRounded(Double.valueOf(amount));
+                        Double amountValue = Double.valueOf(amount);
+                        loggedTotal += amountValue;
+                        loggedRows++;
+                        UnitEntry entry = UsageUnits.toSizeUnitRounded(amountValue);
                         addRow(linear, desc,entry.label + " "+ entry.unit.getName(),unit,wifi);
                     } while (cursor.moveToNext());
+
+                    // More than one logged row gets a bold total row with the summed amount; a
+                    // single row would only repeat its own amount.
+                    if (loggedRows > 1) {
+                        UnitEntry totalEntry = UsageUnits.toSizeUnitRounded(Double.valueOf(loggedTotal));
+                        addRow(linear, "TOTAL", totalEntry.label + " "+ totalEntry.unit.getName(), "", "", true);
+                    }
                 }
 
                 // without log entries the not yet logged traffic is shown as a single row
@@ -197,11 +213,18 @@
     }
 
     /**
+     * Appends one regular (not bold) row; see the six-argument addRow.
+     */
+    private void addRow(View linear, String date, String usage,String connectionType,String wifiname){
+        addRow(linear, date, usage, connectionType, wifiname, false);
+    }
+
+    /**
      * Appends one row of three cells (date, connection, usage) to applinear and then flips
      * alternateRow; connectionType and wifiname must be non-null, since equals and length are
-     * called on them.
-     */
-    private void addRow(View linear, String date, String usage,String connectionType,String wifiname){
+     * called on them. When bold is true, all three cells use the bold style of the row font.
+     */
+    private void addRow(View linear, String date, String usage,String connectionType,String wifiname,boolean bold){
 
         // The codes "M" and "W" become full words; any other code, such as the empty string of the
         // fallback row, is shown as given.
@@ -225,6 +248,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
         params.setMargins(2,2,2,2);
         Typeface tf = TypefaceCache.getTypeface(getContext().getApplicationContext(), "Sansation-Light.ttf");
+        // The total row shows all three cells in the bold style of the same font.
+        if (bold) {
+            tf = Typeface.create(tf, Typeface.BOLD);
+        }
         TextView text = new TextView(getContext().getApplicationContext());
         text.setGravity(Gravity.CENTER);
         text.setPadding(4,14, 4, 14);
